The component-resolution method in the startup initializer tracks too much in one place. The lock, tracing and cycle check sit alongside reflection, the dependency walk and caching, all nested inside an if/else and a try, with a raw List and casts. Make it easier to read and review. Startup order, cached results, cycle detection and the exceptions callers receive must stay exactly as they are now.

Today a() does everything inside one synchronized block. It opens a trace section and checks `initializing` for a cycle. Then it declares `Object result` and branches on `a_4.containsKey(component)`. The miss branch holds the whole build path one level deeper, inside a try that wraps any throwable in StartupException. The hit branch, last, assigns `result` only to return it at once. The dependency walk takes `initializer.dependencies()` as a raw List, guards it with a redundant `isEmpty()` check, casts the list to `List<Class<?>>`, and then casts each element back to `Class<? extends Initializer<?>>` for the recursive call. Most of the nesting and casting adds no logic. It only makes the build path hard to follow.

I want a() to read as its real order of work: lock, trace, cycle check, return a cached value if there is one, otherwise build. The build path moves into a private helper that is called with the lock already held. The helper marks the component as initializing, instantiates it, resolves missing dependencies, runs create(), and records the result. Keeping the cycle check in a() and not in the helper matters. Right now a cycle found at the top-level call escapes as a bare IllegalStateException, while a nested one is wrapped by the enclosing try. If the check moved inside the helper's try, the top-level case would start arriving wrapped. I also considered flattening the miss branch in place with an early return. That re-indents the same block and still leaves a() mixing lock handling with construction, so extracting the helper is the cleaner split. Typing the loop variable as `Class<? extends Initializer<?>>` works directly with `dependencies()`, so the raw List and both casts go away. Dropping `isEmpty()` is safe because looping over an empty list does nothing.

The per-dependency `a_4.containsKey` guard stays. Without it, every already-built dependency would re-enter a() and open an extra trace section. That would change trace output even though the result would be the same. The helper re-enters a() for each missing dependency while still holding `e`. Java monitors are reentrant, so this behaves the same as the current in-method recursion. The finally block with Trace.endSection() is untouched. The comments about adding to the set before recursion and about wrapping throwables move with the code they describe, with the reference to "the check above" changed to point at a().

Take A depending on B, with an empty cache. Today a(A) adds A, builds it, sees B missing, calls a(B), which creates and caches B, and then A's create() runs and is cached. With the helper the calls go a(A), helper(A), a(B), helper(B), and the same two values land in `a_4` in the same order. For a cycle where A needs B and B needs A, the inner a(A) throws IllegalStateException. Helper(B) wraps it in StartupException, and helper(A) wraps that again. Today the two nested try blocks do the same double wrapping. A second a(A) after success returns the cached object and never calls getDeclaredConstructor.

Tests should check three things. A dependency's create() runs before its dependent's. A cache hit returns the identical instance without building a new initializer. A two-node cycle surfaces as a StartupException whose cause chain ends in the "Cycle detected." IllegalStateException.

@@ -71,39 +71,38 @@
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                     throw new IllegalStateException(message);
                 }
-                Object result;
-                if (!a_4.containsKey(component)) {
-                    // Added before the dependencies are walked so that the check above can see it
-                    // during recursion.
-                    initializing.add(component);
-                    try {
-                        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<?> dependency : (List<Class<?>>) dependencies) {
-                                if (!a_4.containsKey(dependency)) {
-                                    a((Class<? extends Initializer<?>>) dependency, initializing);
-                                }
-                            }
-                        }
-                        // Runs only once every dependency is in a_4. Any throwable from this
-                        // block, including a nested cycle, reaches the caller wrapped in StartupException.
-                        result = initializer.create(c_4);
-                        initializing.remove(component);
-                        a_4.put(component, result);
-                        return (T) result;
-                    } catch (Throwable e) {
-                        throw new StartupException(e);
-                    }
-                } else {
+                if (a_4.containsKey(component)) {
                     // A cache hit returns the stored result without creating the initializer or
                     // visiting its dependencies again.
-                    result = a_4.get(component);
-                    return (T) result;
+                    return (T) a_4.get(component);
                 }
+                return c(component, initializing);
             } finally {
                 Trace.endSection();
             }
         }
     }
+
+    // Builds a component missing from a_4. Must be called with e held.
+    private <T> T c(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+        // Added before the dependencies are walked so that the cycle check in a() can see it
+        // during recursion.
+        initializing.add(component);
+        try {
+            Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                if (!a_4.containsKey(dependency)) {
+                    a(dependency, initializing);
+                }
+            }
+            // Runs only once every dependency is in a_4. Any throwable from this
+            // block, including a nested cycle, reaches the caller wrapped in StartupException.
+            Object result = initializer.create(c_4);
+            initializing.remove(component);
+            a_4.put(component, result);
+            return (T) result;
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        }
+    }
 }
